A step task in the special area gets its handler from its first ad switch config alone. If that config carries an ad type this version does not know, and the task type has no handler of its own, the task ends up with none, even when a later config in the same list is one we can play. A new ad type placed first by the server therefore leaves the task dead in installed versions. Such a task should use the first config we can play. Tasks that get a handler today must keep exactly the one they have.

The handler choice in `convertList` hangs on a single value, `task.adSwitchConfigList?.getOrNull(0)?.adType`. Four ad types are known there: `video`, `immersive_video`, `image_text_show_dialog_click` and `image_text_15_seconds`. Each of them registers the config list under the task's `adLocationId` and assigns a matching handler. Everything else, including a null or empty list, goes to the `else` branch, which looks the task type up in `taskClickMap`. That map gives null for a type it does not hold, so `adSdk` can legitimately come out null.

The weakness is that the rest of the list is never consulted. The server sends a list of configs, not a single one, so an entry this version cannot play may well be followed by one it can. Today an unfamiliar type at position 0 hides every entry behind it. The task then stands in the list with no handler, and a tap on it probably does nothing. Nothing in the data forces that outcome, because the usable config is already in hand.

The obvious remedy is to let the first playable config win wherever it sits. I don't want that rule in its bare form, because it would change tasks that work now. Take task type `13` with the ad types `new_type, video`. Under the present lines the first type is unknown, `taskClickMap` has an entry for `13`, and the task gets the `WelfareShowTask`. With a bare scan it would turn into a video task, which is a different action for the user and not something anybody asks for.

So the order has three steps. A known type in the first config decides, as now. Failing that, an entry in `taskClickMap` decides, as now. Only when both come up empty does the search move on to the later configs and take the first playable one. The new step can therefore only reach tasks whose `adSdk` would otherwise be null, which makes the compatibility argument short: no task that has a handler today can receive another one.

The second question is what to register in `awardTypeMap`. At present, whenever one of the four ad branches registers a list, the head of that list has the very ad type the handler was chosen for. The code that later reads the map probably starts at the head, though that still has to be checked on the provider side. If I registered the full list for a task rescued by its second config, a video handler would be paired with a list that opens with a type we cannot play. I would rather keep the pairing intact and register the list from the chosen config onwards.

Dropping the leading entries means building a new list, and I only want that for the rescued tasks. When the first config decides, the task's own `adSwitchConfigList` object goes into the map, exactly as before, so anything that relies on that being the same list is unaffected. When a later one decides, a fresh mutable list goes in and the bean's own list stays untouched. Entries behind the chosen one remain in the registered list even if their types are unknown, which is also what happens today behind a known first entry.

With concrete values: a task whose type has no entry in `taskClickMap` and whose ad types are `new_type, video, immersive_video` currently falls to `else`, gets a null `adSdk`, and puts nothing in the map. Under the new rule the chosen position is 1, the registered list holds the `video` and `immersive_video` configs, and the task gets a `LookVideoAdTask` built from its own `adLocationId` and `taskType`. If the types are `video, new_type` instead, the position is 0, and both the registration and the handler are what they are now.

The choice itself fits in a small private function that takes the ad types and whether the task type has a handler, and returns a position, or -1 when no config decides. I prefer that to a nested lookup in the `else` branch, which would have to repeat the four handler constructions for the later config. With a position computed up front, the `when` stays the one place that maps a type to a handler, and `getOrNull(-1)` yields null, so the no-config case falls into the existing `else` without special handling.

Computing the position first also lets the registration move ahead of the `when`. The four branches carry the same `put` call word for word, and a rule about which part of the list to register should not have to be kept in step four times. Registration still comes before the handler is constructed, so a constructor that happens to read the map would find it filled as it does now. The null-safe calls on the provider and its map stay as well: if either is missing, registration is skipped and the handler is still assigned.

The search needs to know which types are playable, and the `when` needs the same strings. Two separate sets of literals would invite drift: a type listed as playable but without a branch would register its configs and then land in `else`. Named constants shared by both reduce the risk of a misspelling, though someone adding a type still has to touch both places, and a comment next to the set should say so. The string values are what the server sends, so they stay as they are.

A few edge cases deserve care. A null or empty config list gives no ad types and position -1, so the task type decides, as before. A list in which nothing is playable also gives -1 and a null handler where the task type has none, which is the honest result. I read the types through `getOrNull(index)?.adType`, the same tolerant access the present code uses for the first entry, so a null element in the server's array counts as unknown and does not break the conversion for the whole list.

One side effect is worth naming: a rescued task now writes to `awardTypeMap` under its `adLocationId`, where earlier it wrote nothing. If two tasks ever shared a location, the later one would replace the earlier one's list. That is already how two known-type tasks behave, and each task probably has its own location, but it should be checked against real responses. The comments that say only the first config counts also become false and have to describe the new order.

Tests can call `convertList` directly with a hand-built bean. They should pin a known first type for each of the four handlers, with the task's own list object registered; type `13` with an unknown first and a playable second config still getting its `WelfareShowTask` and registering nothing; a type without a handler getting the later config's handler and a list that starts at it; and a null, an empty and an entirely unknown list leaving `adSdk` null for such a type. The rescued case should also assert that the bean's own config list keeps all its entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches the special-area task list from the API, rejects award lists longer than seven, and
  * attaches an ad-task handler to each step task before the caller gets the result.
- * querySpecialAreaTask calls convertList, which reads each task's first ad switch config. For a
- * known ad type it registers the config list in the award-type map of ARoutManager's task ad
- * provider and assigns the matching IAdSdk. Any other task falls back to taskClickMap by task
- * type. The other methods send one request and return its observable after RxHelper's transform.
+ * querySpecialAreaTask calls convertList, which lets each task's first ad switch config pick the
+ * IAdSdk when its ad type is known. Otherwise taskClickMap decides by task type, and only when it
+ * has no entry does the first later config of a known ad type decide. The config that decides heads
+ * the list registered in the award-type map of ARoutManager's task ad provider. The other methods
+ * send one request and return its observable after RxHelper's transform.
  */
 package com.fenvetia.du.mine.model
 
@@ -30,7 +31,7 @@
     /**
      * Fallback handlers keyed by task type, for tasks whose first ad config matches none of the ad
      * types in convertList. Each key holds one instance, shared by every task given it for the
-     * life of this model. An unknown type gives null.
+     * life of this model. An unknown type gives null, and convertList then tries later configs.
      */
     private val taskClickMap: MutableMap<String, IAdSdk> = mutableMapOf<String,IAdSdk>().apply {
         this["13"] = WelfareShowTask()
@@ -71,41 +72,39 @@
     fun convertList(bean: SpecialAreaTaskBean) {
         bean.leshuaZoneStepTaskList.forEach { task ->
             task.allTaskIsDone = bean.leshuaZoneTask.todayFinish
-            // Only the first ad switch config picks the handler, and a null or empty list lands in
-            // the else branch. When the provider or its map is null, the registration is skipped
-            // but adSdk is still set.
-            when (task.adSwitchConfigList?.getOrNull(0)?.adType) {
+            val configList = task.adSwitchConfigList.orEmpty()
+            val adTypes = configList.indices.map { index -> configList.getOrNull(index)?.adType }
+            val adIndex = pickAdConfigIndex(adTypes, taskClickMap[task.taskType] != null)
+            // The registered list always starts with the config that picked the handler. When the
+            // provider or its map is null, the registration is skipped but adSdk is still set.
+            if (adIndex == 0) {
+                ARoutManager.aRoutTaskAdProvider?.awardTypeMap?.put(
+                    task.adLocationId,
+                    task.adSwitchConfigList ?: mutableListOf()
+                )
+            } else if (adIndex > 0) {
+                ARoutManager.aRoutTaskAdProvider?.awardTypeMap?.put(
+                    task.adLocationId,
+                    configList.drop(adIndex).toMutableList()
+                )
+            }
+            // An index of -1 gives null here and lands in the else branch.
+            when (adTypes.getOrNull(adIndex)) {
 
-                "video" -> {
-                    ARoutManager.aRoutTaskAdProvider?.awardTypeMap?.put(
-                        task.adLocationId,
-                        task.adSwitchConfigList ?: mutableListOf()
-                    )
+                AD_TYPE_VIDEO -> {
                     task.adSdk = LookVideoAdTask(task.adLocationId, task.taskType)
                 }
 
-                "immersive_video" -> {
-                    ARoutManager.aRoutTaskAdProvider?.awardTypeMap?.put(
-                        task.adLocationId,
-                        task.adSwitchConfigList ?: mutableListOf()
-                    )
+                AD_TYPE_IMMERSIVE_VIDEO -> {
                     task.adSdk = LookVideoAdListTask(task.adLocationId, task.taskType)
                 }
 
-                "image_text_show_dialog_click" -> {
-                    ARoutManager.aRoutTaskAdProvider?.awardTypeMap?.put(
-                        task.adLocationId,
-                        task.adSwitchConfigList ?: mutableListOf()
-                    )
+                AD_TYPE_IMAGE_TEXT_DIALOG -> {
                     //自定义图文广告
                     task.adSdk = LookDialogClickImageTextTask(task.adLocationId, task.taskType)
                 }
 
-                "image_text_15_seconds" -> {
-                    ARoutManager.aRoutTaskAdProvider?.awardTypeMap?.put(
-                        task.adLocationId,
-                        task.adSwitchConfigList ?: mutableListOf()
-                    )
+                AD_TYPE_IMAGE_TEXT_15 -> {
                     //图文15秒
                     task.adSdk = LookImageText15Task(task.adLocationId, task.taskType)
                 }
@@ -117,10 +116,39 @@
         }
     }
 
+    /**
+     * Index of the ad config that picks a task's handler, or -1 when no config does. A later
+     * config counts only if the first is not playable and the task type has no handler.
+     */
+    private fun pickAdConfigIndex(adTypes: List<String?>, hasTypeHandler: Boolean): Int {
+        if (adTypes.firstOrNull() in PLAYABLE_AD_TYPES) {
+            return 0
+        }
+        if (hasTypeHandler) {
+            return -1
+        }
+        return adTypes.indexOfFirst { it in PLAYABLE_AD_TYPES }
+    }
+
     fun finishLeshuaZoneStepTask(taskType: String): Observable<BaseResponse<FinishLeshuaZoneStepTaskBean>> {
         val param = HashMap<String, Any>()
         param["taskType"] = taskType
         return RetrofitClient.apiService.finishLeshuaZoneStepTask(param).compose(RxHelper.observableIO2Main())
     }
 
+    private companion object {
+        const val AD_TYPE_VIDEO = "video"
+        const val AD_TYPE_IMMERSIVE_VIDEO = "immersive_video"
+        const val AD_TYPE_IMAGE_TEXT_DIALOG = "image_text_show_dialog_click"
+        const val AD_TYPE_IMAGE_TEXT_15 = "image_text_15_seconds"
+
+        // Every type listed here needs its own branch in convertList.
+        val PLAYABLE_AD_TYPES = setOf(
+            AD_TYPE_VIDEO,
+            AD_TYPE_IMMERSIVE_VIDEO,
+            AD_TYPE_IMAGE_TEXT_DIALOG,
+            AD_TYPE_IMAGE_TEXT_15
+        )
+    }
+
 }
